Tickets reload when someone logs in after being logged out, but not when the signed-in user changes directly from one account to another. After such a switch, the auth subscription never asks for the new user's tickets, so the feed can stay on the previous account until something else triggers a reload. A direct switch should reload tickets too. Startup with an unchanged user and logging out should still not reload.

The auth subscription turns user updates into pairs of the previous and the current user, and its filter decides which pairs lead to `buzzfeedController.reload()`. The present condition requires the first element to equal `AuthUser.LOGGED_OUT` and the last element to differ from it. That describes a login and nothing else. If the auth source goes from user A straight to user B, the pair is [A, B], the first half of the condition is false, and no reload is requested from this chain.

What should matter is whether somebody is signed in now and whether that is a different user from before. So I keep the check that the last user is not `AuthUser.LOGGED_OUT`, and replace the check on the first user with a comparison between the two. Every pair that passes today still passes: if the previous user equals `LOGGED_OUT` and the current one does not, the two necessarily differ. A login therefore needs no separate branch, and a second subscription for switches would only duplicate the pairing.

Take user A at startup followed directly by user B. The pairs are [A, A] and [A, B]. Today both are rejected, because A is not `LOGGED_OUT`. With the new condition [A, A] is still rejected, because the users are equal, while [A, B] passes and causes one reload. For LOGGED_OUT followed by A, the pairs are [LOGGED_OUT, LOGGED_OUT] and [LOGGED_OUT, A]; only the second passes, before and after. Logging out gives [A, LOGGED_OUT], which stays rejected because the current user is logged out. If A logs out and B then logs in, only [LOGGED_OUT, B] passes, so that route still gives a single reload.

I considered dropping the comparison and reloading for any pair that ends in a signed-in user. That would make the startup pair [A, A] trigger a reload, which does not happen now and is not wanted. Refreshed details for the same account are not a concern either, because `distinctUntilChanged` compares `user.id.toString()` before the pairs are built, so a new `AuthUser` with the same id never reaches the filter as a change. The reload itself and the error handler that reports to `crashReporter` need no change. Three comments do need updating, since the header, the line above the auth chain and the explanation inside the subscriber all describe login as the only auth change that reloads.

A test should drive the auth updates and count calls to `reload()`. It should expect one call for A then B, one for LOGGED_OUT then A, and none for A alone, for A then LOGGED_OUT, or for A repeated with the same id. The sequence A, B, A is also worth pinning down: it should give two calls, because each switch is a change of user. The test probably needs a fake auth controller, and update notifications should stay silent in it so that they do not add calls of their own.

@@ -3,8 +3,8 @@
  * Each finished output from the buzzfeed controller triggers prefetch work, is paired with a fresh
  * read of the file, and is then saved by retaining, merging or overwriting before it goes to the
  * relay. A read of the file is emitted first, so subscribers get the saved copy before any network
- * result. Update notifications, and a change from logged out to a user, ask the controller to
- * reload. That reload feeds back into the same save pipeline.
+ * result. Update notifications, a change from logged out to a user, and a direct switch from one
+ * user to another ask the controller to reload. That reload feeds back into the same save pipeline.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -115,7 +115,8 @@
                 buzzfeedController.reload()
             }
 
-        // watch auth state. on login after being logged out, reload tickets
+        // watch auth state. on login after being logged out, or on a direct switch from one user to
+        // another, reload tickets
         authController.authUserUpdates().safeToV2(AuthUser.LOGGED_OUT)
             .distinctUntilChanged { user: AuthUser -> user.id.toString() }
             .publish { authUserObservable ->
@@ -126,15 +127,22 @@
                     )
                 )
             }
-            .filter {
-                (it.firstOrNull() == AuthUser.LOGGED_OUT && it.lastOrNull() != AuthUser.LOGGED_OUT)
+            .filter { users ->
+                val previousUser = users.firstOrNull()
+                val currentUser = users.lastOrNull()
+                val isLoggedIn = currentUser != AuthUser.LOGGED_OUT
+                val hasUserChanged = currentUser != previousUser
+
+                // covers both a login and a switch between two users
+                isLoggedIn && hasUserChanged
             }
             .subscribe(
                 {
                     // The first user is paired with itself, and each later user with the one
                     // before it. For example, LOGGED_OUT then user A gives [LOGGED_OUT, A] and
-                    // triggers a reload. The startup pair [LOGGED_OUT, LOGGED_OUT] does not
-                    // trigger one, and neither does [A, A].
+                    // triggers a reload, and so does a switch from user A to user B, [A, B].
+                    // The startup pairs [LOGGED_OUT, LOGGED_OUT] and [A, A] do not trigger one,
+                    // and neither does a logout, [A, LOGGED_OUT].
                     buzzfeedController.reload()
                 },
                 {
